The factory picks which timer service to build from an integer index, but only 0 is really checked. Any other value, including negative numbers and indexes well past the two bindings, silently builds a TimerMetricService on every `get` call. A miscounted or corrupted index therefore yields the wrong service with no sign of trouble. The factory should accept only the two indexes it knows, 0 for the sampling service and 1 for the timer service. It should refuse anything else as soon as it is constructed, with a message that names the bad value.

Today `get` switches on `this.index` with a single `case 0` that returns `getSamplingTimerService()`. Everything else falls into `default`, which returns `getTimerMetricService()`. The comment above the return states this outright: negative and larger indexes all go to the timer service. The header comment says the same. So the class has two real bindings but treats the whole int range as valid, and any value that is not 0 means "timer service".

That is a poor fit for this class in particular. The two paths read the same six fields in different roles. On the timer path `samplerFactoryProvider` is cast to `MetricFactoryProvider` and `samplerProvider` to `RateSamplerFactory`. On the sampling path those roles are swapped. An index that is off by one therefore does more than pick the wrong service. If the suppliers were laid out for the sampling path, it runs the timer path against suppliers meant for the other one. The best case is a `ClassCastException` deep inside `get`. The worst case is a wrongly wired service that goes unnoticed. Either way the fault shows up at the first `get`, far from the code that picked the index.

The natural place to catch this is construction, since the index never changes afterwards. Both constructors assign `this.index = index` directly. I will send both through one small private static check that returns the index when it is 0 or 1 and otherwise throws `IllegalArgumentException`. The message will carry the offending value. A shared helper keeps the two constructors from drifting apart. That matters here, because the second constructor exists only to take the same values in a different order, and it is easy to update one and forget the other.

I also want `get` to state the two bindings explicitly. So `case 1` returns the timer service, and `default` throws `IllegalStateException`. After the constructor check, `default` cannot be reached. Keeping it as a throw rather than a fallback means that if someone later loosens the check or adds a third binding without a matching case, `get` fails loudly instead of quietly falling back to the timer service. I considered leaving `default` mapped to the timer path and relying only on the constructor check. That would leave the switch contradicting the rule the class now enforces, so I prefer the explicit case.

Another option is to check in `get` alone and leave the constructors as they are. That keeps construction lenient but defers the error to every call site that resolves the binding, which is the very distance between cause and symptom I want to remove. A constructor check also pays its cost once rather than on every `get`.

Some examples. With index 2, the current code builds a `TimerMetricService` on each `get`. With the new lines, `new ServiceFactory(..., 2)` throws `IllegalArgumentException` with "Binding index must be 0 or 1, got 2", and no instance exists. Index -1 behaves the same way with "got -1". Index 0 still returns a `SamplingTimerService`, and index 1 still returns a `TimerMetricService`, built from exactly the same supplier reads as before. The second constructor's `marker` argument plays no part in the check and stays ignored.

This does change behaviour for anyone who today passes an index other than 0 or 1 and relies on getting the timer service. No other file appears to construct this class, and the bindings it serves are probably numbered 0 and 1 by whatever generates the indexes. That still has to be checked wherever the factory is wired up. The header comment and the comment inside `get` both describe the old catch-all, so both need rewording to say that only 0 and 1 are accepted and that other values are rejected at construction.

A test should construct the factory through each constructor with 0 and 1 and check the runtime type returned by `get`. It should then assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from both constructors, with the value in the message. Covering both constructors matters because they are independent entry points that a later change could touch separately.

@@ -1,6 +1,7 @@
 /*
  * A provider that builds one of two timer services, picked by index: 0 gives a
- * SamplingTimerService and any other value gives a TimerMetricService. Each get call builds a new
+ * SamplingTimerService and 1 gives a TimerMetricService; any other index is rejected when the
+ * factory is constructed. Each get call builds a new
  * service from the stored suppliers and wraps the config holder in ScopedProvider. The two paths
  * use several fields in different roles, so a field's name fits only one of them.
  */
@@ -21,12 +22,23 @@
    public final Object get() {
       switch (this.index) {
          case 0:
-            // Index 0 is the only value mapped to SamplingTimerService; negative and larger
-            // indexes all go to the timer service.
+            // Index 0 is the only value mapped to SamplingTimerService and index 1 the only value
+            // mapped to the timer service; the constructors reject every other index.
             return this.getSamplingTimerService();
+         case 1:
+            return this.getTimerMetricService();
          default:
-            return this.getTimerMetricService();
+            throw new IllegalStateException("Unknown binding index " + this.index);
       }
+   }
+
+   private static int checkIndex(final int index) {
+      // Reject indexes outside the two known bindings so a miscounted index fails at construction
+      // instead of silently building a TimerMetricService on every get call.
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException("Binding index must be 0 or 1, got " + index);
+      }
+      return index;
    }
 
    private final SamplingTimerService getSamplingTimerService() {
@@ -63,7 +75,7 @@
    }
 
    public ServiceFactory(final ConfigSource dispatcherFactoryProvider, final ConfigSource executorProvider, final ConfigSource configSourceProvider, final ConfigSource configHolderProvider, final ConfigSource samplerProvider, final ConfigSource samplerFactoryProvider, final int index) {
-      this.index = index;
+      this.index = checkIndex(index);
       this.dispatcherFactoryProvider = dispatcherFactoryProvider;
       this.executorProvider = executorProvider;
       this.configSourceProvider = configSourceProvider;
@@ -77,7 +89,7 @@
     * order to the roles each path expects.
     */
    public ServiceFactory(final ConfigSource samplerFactoryProvider, final ConfigSource executorProvider, final ConfigSource configHolderProvider, final ConfigSource dispatcherFactoryProvider, final ConfigSource configSourceProvider, final ConfigSource samplerProvider, final int index, final byte[] marker) {
-      this.index = index;
+      this.index = checkIndex(index);
       this.samplerFactoryProvider = samplerFactoryProvider;
       this.executorProvider = executorProvider;
       this.configHolderProvider = configHolderProvider;
